The icon holder only works for code that names an icon at compile time. A preview or icon gallery that wants to show every icon, or a feature that stores an icon choice as text, has no way to list the icons or to turn a name into its handle. Each such caller would end up hand-writing a long branch over the fields. Also, the android fill drawable is built during initialization and then thrown away, so nothing can use it. Icons should be listable and findable by name. The android fill icon should be reachable like the others. Existing field access must keep working.

Today the class declares one public static final ImageResource per icon and assigns each exactly once in a single static block. Every assignment wraps one R.drawable id. Callers use the fields directly, for example BRIEFCASE_FAVORITE_PIN for a work favorite or CAR_MENU in a top bar. That is fine when the caller knows the icon when it is written. There is nothing for the other case: a string naming an icon, or a need to walk over all of them. A screen previewing every icon, or a setting that stores the chosen icon as text, would have to copy the whole field list into its own branch and keep it in step by hand.

The static block also has a real defect. The line that builds an ImageResource from ic_bellaza_android_fill assigns it to nothing. The object is created when the class initializes and is then lost. The drawable follows the file's naming rule exactly, and the lowercased field name with the ic_bellaza_ prefix gives it, so the missing piece is plainly an ANDROID_FILL field. I declare it in its place between ADD_HOME_OUTLINE_ROUNDED and ARRIVED_AT_DESTINATION and turn the bare expression into its assignment. The blank-final rule described in the class Javadoc then ensures it is assigned exactly once.

For the lookup, I keep a private static final map from name to icon, filled at the very end of the static block, with two public static methods over it. The first returns the icon for a name. The second returns the names in declaration order. A caller that wants every icon can walk the names and look each one up. I leave out a separate accessor for the values, because two methods cover both uses and keep the public surface small.

The map has to be filled last, and Java enforces that. Reading a blank static final by its simple name inside the static initializer before it is assigned is a compile error. So the registry lines cannot sit among the assignments; they have to come after SEARCH_NOT_FOUND, the last one. That changes one claim in the top-of-file comment, which says no initializer reads another field. The icon assignments still read nothing, but the registry reads all of them. I reword that sentence and the one saying callers reach icons through the fields alone.

Fields could be discovered by reflection instead of listing each by hand. I choose the explicit list for three reasons. First, the key is then a string literal that does not move if a Java field is ever renamed, which matters once a name is stored as text. Second, reflection would also need to skip the private map field and any future non-icon member. Third, it would add work to every cold start for a class that every icon user initializes. The cost is that a new icon needs one more line in the registry, and I say so in the comment above it.

To guard that manual list, registration goes through a small private helper. It puts the entry and throws IllegalStateException if the name was already present. A copy-paste slip that registers the same name twice then fails loudly when the class initializes, as an ExceptionInInitializerError on first use, instead of silently shadowing an entry. A forgotten registration cannot be caught at compile time this way. That is what the test should cover.

The map is a LinkedHashMap so the names come out in the order written, which follows declaration order. That order is mostly alphabetical but not entirely: BELLAZA_LOGO sits after HAMBURGER_MENU, CALBEVAN_FARSI after LOCATION_UP, and PUCK_SHADOW before PUCK. I copy that order as declared rather than re-sorting, so the registry can be checked against the declarations line by line. Once filled, the map is wrapped with Collections.unmodifiableMap and stored in the private field. The key set returned by the names method is therefore read-only without another wrapper, and no caller can change what later lookups see.

Keys are the field names exactly, upper case with underscores, and matching is exact and case-sensitive. For example, looking up "STAR_OUTLINE" returns the very same object that NavigationIcons.STAR_OUTLINE holds, not a new ImageResource for the same drawable. So reference comparison holds, whatever equality ImageResource itself defines. Looking up "star_outline" returns null. The drawable-style name is not a key either: "ic_bellaza_speed_bump" gives null, while "SPEED_BUMP_ICON" gives the speed bump icon. This follows the file's own warning that field names and drawable names differ. A null argument also returns null, since LinkedHashMap accepts a null key in get and simply has no entry for it.

I return null for an unknown name rather than throwing. A stored or remote name may refer to an icon that a later build no longer has, and the caller should choose a fallback. The Javadoc states this. Throwing would push every caller into a try block for an ordinary situation.

With the android fill icon included, the registry holds 63 entries: the 62 icons already declared plus ANDROID_FILL. The first name is "ADD_BRIEFCASE_OUTLINE_ROUNDED" and the last is "VOICE_MODE_WARNING", matching the first and last declarations.

Nothing existing changes for current users. Every public field keeps its name, type and drawable. The Kotlin and Java callers that read fields such as CROSS, DELETE_FILL, ARRIVED_AT_DESTINATION or BELLAZA_LOGO get the same objects as before. POLICE keeps its comment about the clash with the sound class, which this work does not touch. The only extra initialization cost is one small map with 63 entries, built once. The pairings of icons to sounds remain a manual matter, as the existing comment says.

The imports grow by the java.util types used: Collections, LinkedHashMap, Map and Set. I add them as their own group after the existing ui.resource import, keeping the file's habit of separating groups with a blank line.

A unit test should use reflection over the public static ImageResource fields, which is fine at test time. It should assert that the name set equals the set of field names and that each lookup returns the identical instance, so a forgotten registry line fails right away. It should also pin the size of 63 and the first and last names. It should check that an unknown or lowercase name returns null, and that trying to remove from the name set throws UnsupportedOperationException. Finally, it should check that ANDROID_FILL is non-null and found under its name.

@@ -1,15 +1,21 @@
 /*
  * Holds the app's shared icon handles. Each public static field is an ImageResource built from one
  * Android R.drawable id, and all of them are created together in the static block the first time
- * the class is initialized. No initializer reads another field, so the order of the assignments is
- * free. The class is abstract and has only static members, so callers reach the icons through the
- * fields alone.
+ * the class is initialized. No icon initializer reads another field, so the order of those
+ * assignments is free; only the name registry filled at the end of the static block reads the
+ * fields, after every one of them is assigned. The class is abstract and has only static members,
+ * so callers reach the icons through the fields, or by name when a name is all they have.
  */
 package bellaza.assets;
 
 import app.bellaza.R;
 
 import ui.resource.ImageResource;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is static final with no initializer on its declaration, so Java requires exactly one
@@ -19,6 +25,7 @@
 public abstract class NavigationIcons {
     public static final ImageResource ADD_BRIEFCASE_OUTLINE_ROUNDED;
     public static final ImageResource ADD_HOME_OUTLINE_ROUNDED;
+    public static final ImageResource ANDROID_FILL;
     public static final ImageResource ARRIVED_AT_DESTINATION;
     public static final ImageResource ARROW_RIGHT;
     public static final ImageResource ARROW_UP_ARROW_DOWN;
@@ -84,6 +91,9 @@
     public static final ImageResource VOICE_MODE_INACTIVE;
     public static final ImageResource VOICE_MODE_WARNING;
 
+    /** Every icon keyed by its field name, in declaration order. Filled last in the static block. */
+    private static final Map<String, ImageResource> BY_NAME;
+
     static {
         // Most fields follow one naming rule: the field name in lower case, prefixed with
         // ic_bellaza_, names its drawable. For example, STAR_OUTLINE becomes
@@ -122,7 +132,7 @@
         TOOLTIP_BOTTOM_RECTANGLE_PRIMARY = new ImageResource(R.drawable.ic_bellaza_tooltip_bottom_rectangle_primary);
         TOOLTIP_BOTTOM_RECTANGLE_ACCENT = new ImageResource(R.drawable.ic_bellaza_tooltip_bottom_rectangle_accent);
         ARROW_RIGHT = new ImageResource(R.drawable.ic_bellaza_arrow_right);
-        new ImageResource(R.drawable.ic_bellaza_android_fill);
+        ANDROID_FILL = new ImageResource(R.drawable.ic_bellaza_android_fill);
         SETTING = new ImageResource(R.drawable.ic_bellaza_setting);
         EMAIL_FILL = new ImageResource(R.drawable.ic_bellaza_email_fill);
         CALL_LEFT = new ImageResource(R.drawable.ic_bellaza_call_left);
@@ -170,5 +180,97 @@
         // Like PUCK and PUCK_SHADOW, this drawable lacks the ic_ prefix.
         NOISY_PUCK_SHADOW = new ImageResource(R.drawable.bellaza_noisy_puck_shadow);
         SEARCH_NOT_FOUND = new ImageResource(R.drawable.ic_bellaza_search_not_found);
+
+        // The name registry is filled last because Java does not allow a blank final field to be
+        // read before it is assigned. Keys are the field names spelled out by hand, so renaming a
+        // field does not change the name callers look it up by. A new field needs one line here as
+        // well; a name registered twice fails when the class is initialized.
+        Map<String, ImageResource> icons = new LinkedHashMap<>();
+        register(icons, "ADD_BRIEFCASE_OUTLINE_ROUNDED", ADD_BRIEFCASE_OUTLINE_ROUNDED);
+        register(icons, "ADD_HOME_OUTLINE_ROUNDED", ADD_HOME_OUTLINE_ROUNDED);
+        register(icons, "ANDROID_FILL", ANDROID_FILL);
+        register(icons, "ARRIVED_AT_DESTINATION", ARRIVED_AT_DESTINATION);
+        register(icons, "ARROW_RIGHT", ARROW_RIGHT);
+        register(icons, "ARROW_UP_ARROW_DOWN", ARROW_UP_ARROW_DOWN);
+        register(icons, "BRIEFCASE_FAVORITE_PIN", BRIEFCASE_FAVORITE_PIN);
+        register(icons, "BRIEFCASE_FILL", BRIEFCASE_FILL);
+        register(icons, "BRIEFCASE_OUTLINE", BRIEFCASE_OUTLINE);
+        register(icons, "CALL_LEFT", CALL_LEFT);
+        register(icons, "CAR_LOCATION", CAR_LOCATION);
+        register(icons, "CAR_MENU", CAR_MENU);
+        register(icons, "CIRCLE_INFORMATION_FILL", CIRCLE_INFORMATION_FILL);
+        register(icons, "CLOCK_ARROW_CIRCLEPATH", CLOCK_ARROW_CIRCLEPATH);
+        register(icons, "COMPASS", COMPASS);
+        register(icons, "CROSS", CROSS);
+        register(icons, "CROWD_SOURCING", CROWD_SOURCING);
+        register(icons, "DELETE_FILL", DELETE_FILL);
+        register(icons, "DIALOG_BOX_TEXT_RIGHT_FILL", DIALOG_BOX_TEXT_RIGHT_FILL);
+        register(icons, "EMAIL_FILL", EMAIL_FILL);
+        register(icons, "EXCLAMATION_FILL", EXCLAMATION_FILL);
+        register(icons, "EXCLAMATION_FILL_WITH_CIRCLE", EXCLAMATION_FILL_WITH_CIRCLE);
+        register(icons, "HAMBURGER_MENU", HAMBURGER_MENU);
+        register(icons, "BELLAZA_LOGO", BELLAZA_LOGO);
+        register(icons, "BELLAZA_WITH_NO_BACKGROUND", BELLAZA_WITH_NO_BACKGROUND);
+        register(icons, "HOME_FAVORITE_PIN", HOME_FAVORITE_PIN);
+        register(icons, "HOME_FILL", HOME_FILL);
+        register(icons, "HOME_OUTLINE", HOME_OUTLINE);
+        register(icons, "LOCATION_UP", LOCATION_UP);
+        register(icons, "CALBEVAN_FARSI", CALBEVAN_FARSI);
+        register(icons, "MORE_VERTICAL", MORE_VERTICAL);
+        register(icons, "NO_GPS", NO_GPS);
+        register(icons, "NOISY_PUCK_SHADOW", NOISY_PUCK_SHADOW);
+        register(icons, "OTHER_FAVORITE_PIN", OTHER_FAVORITE_PIN);
+        register(icons, "ORIGIN_MARKER", ORIGIN_MARKER);
+        register(icons, "PENCIL_LINE_FILL", PENCIL_LINE_FILL);
+        register(icons, "PIN", PIN);
+        register(icons, "PIN_CIRCLE_FILL", PIN_CIRCLE_FILL);
+        register(icons, "PIN_ON_MAP", PIN_ON_MAP);
+        register(icons, "PLUS", PLUS);
+        register(icons, "POLICE", POLICE);
+        register(icons, "PROGRESS_LINE_INDICATOR", PROGRESS_LINE_INDICATOR);
+        register(icons, "PUCK_SHADOW", PUCK_SHADOW);
+        register(icons, "PUCK", PUCK);
+        register(icons, "SEARCH", SEARCH);
+        register(icons, "SEARCH_NOT_FOUND", SEARCH_NOT_FOUND);
+        register(icons, "SETTING", SETTING);
+        register(icons, "SPEED_BUMP_ICON", SPEED_BUMP_ICON);
+        register(icons, "SPEED_CAMERA", SPEED_CAMERA);
+        register(icons, "STAR_FILL", STAR_FILL);
+        register(icons, "STAR_OUTLINE", STAR_OUTLINE);
+        register(icons, "STREET_BACKGROUND", STREET_BACKGROUND);
+        register(icons, "TARGET_FILL", TARGET_FILL);
+        register(icons, "TARGET_OUTLINE", TARGET_OUTLINE);
+        register(icons, "THUMB_DOWN_FILL", THUMB_DOWN_FILL);
+        register(icons, "THUMB_UP_FILL", THUMB_UP_FILL);
+        register(icons, "TICK_FILL_GREEN", TICK_FILL_GREEN);
+        register(icons, "TOOLTIP_BOTTOM_RECTANGLE_ACCENT", TOOLTIP_BOTTOM_RECTANGLE_ACCENT);
+        register(icons, "TOOLTIP_BOTTOM_RECTANGLE_ELEVATED", TOOLTIP_BOTTOM_RECTANGLE_ELEVATED);
+        register(icons, "TOOLTIP_BOTTOM_RECTANGLE_PRIMARY", TOOLTIP_BOTTOM_RECTANGLE_PRIMARY);
+        register(icons, "VOICE_MODE_ACTIVE", VOICE_MODE_ACTIVE);
+        register(icons, "VOICE_MODE_INACTIVE", VOICE_MODE_INACTIVE);
+        register(icons, "VOICE_MODE_WARNING", VOICE_MODE_WARNING);
+        BY_NAME = Collections.unmodifiableMap(icons);
+    }
+
+    private static void register(Map<String, ImageResource> icons, String name, ImageResource icon) {
+        if (icons.put(name, icon) != null) {
+            throw new IllegalStateException("Icon name registered twice: " + name);
+        }
+    }
+
+    /**
+     * Returns the icon held by the field with the given name, for example "STAR_OUTLINE", or null
+     * when no icon has that name. The match is exact and case-sensitive; drawable names such as
+     * ic_bellaza_speed_bump are not keys.
+     */
+    public static ImageResource byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of all icons in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
